The album-deletion notification panel is hard to follow and easy to break when tuned. The show and click statistic events are built by two near-identical blocks that repeat the same type and page strings. The whole gesture logic sits inline in a lambda inside the listener setup. The timings and the swipe distance (10-second show gap, 3-second auto-close, 20-pixel swipe) are bare numbers scattered through the class. The handler's message check is split over several early returns. The panel should read as a set of small, named pieces, with no change at all in what it does, when it closes or what it reports.

The activity already has a clear job: show a short notification panel, report that it was shown, close itself after a delay, and react to a swipe, a tap or the cancel button. The code that does this has grown in a way that hides the structure. The touch listener in initListeners is a single lambda holding an if/else-if chain over event.getAction(). Its ACTION_UP branch also builds an intent, starts the navigation screen, builds and sends a statistic event and finishes. A reader has to scroll through one block that mixes gesture tracking with navigation and reporting.

The most obvious duplication is the statistic event. onCreate builds a StatisticEvent with action id "show", type "recyclepic" and page "out". The ACTION_UP branch builds another with action id "click" and the same type and page. Both then call StatisticSpec.sendNewEvent. The type and page belong to this panel, not to either event. Repeating them invites a future change to one copy only, which would split the panel's events across two keys on the reporting side. I want a single private helper that takes only the action id and fills in the shared type and page from two constants. Both call sites then shrink to one line each, and the strings sent stay exactly as they are today.

The numbers are the second problem. The 10000L in the show-gap check, the 3000 passed to sendEmptyMessageDelayed and the 20 in the swipe test each carry meaning that only the surrounding comments explain. I plan to lift them into named constants next to MSG_FINISH, each with a short doc comment. The values do not change. 10000L stays a long. The delay becomes 3000L, which is what sendEmptyMessageDelayed takes anyway. The swipe distance becomes a float 20, which compares with the float difference downY - lastY exactly as the int literal did through widening. The existing comments in onCreate and onResume still speak of 10,000 ms, the 10-second gap and 3,000 ms, and they stay true because the constants hold those values.

For the gesture code, I thought about keeping the lambda and only pulling the navigation part out. The lambda would then still mix three cases of state tracking with the return value. I prefer a private method that handles the touch and a lambda that only calls it and returns true. The comment explaining why every event is consumed moves next to that lambda, because that is where the true is returned. Inside the method a switch on event.getAction() reads better than the else-if chain, and it keeps the same comparison. I deliberately stay with getAction rather than switching to getActionMasked, because that would change which events match and this is meant to be a pure restructuring.

The one subtle point in the switch is the ACTION_UP case. Today the condition is event.getAction() == ACTION_UP && !isFinishing(). When the activity is already finishing, none of the branches match and nothing happens. In the switch, the ACTION_UP case holds an inner if (!isFinishing()) and otherwise breaks. The outcome is the same: an UP that arrives after a swipe has called finish does nothing. The default case breaks, just as unmatched actions such as ACTION_CANCEL fall through the current chain untouched.

The navigation part becomes its own private method. It builds the intent with the same "notification" 17 and "navigation_key" 5 extras, calls LaunchHelper.startNavigationActivity, sends the "click" statistic and finishes, in that same order. Inside a regular method, this already refers to the activity, so AlbumDelNotification.this is no longer needed there. I leave onClick alone. It starts a different screen through startActivity, and folding it together with the navigation path would require a shared helper over two different launch mechanisms, which adds indirection without removing real repetition.

In onCreate, the early finish() when the last show was recorded less than the minimum interval ago stays exactly as it is, including the fact that onCreate keeps running afterwards. The existing comment explicitly describes that behaviour: the rest of onCreate still runs and a new show time is recorded. Changing it to return early would alter when CleanPrefs records the time and whether a show event is sent. That is a behavioural decision, not a simplification, so it stays out of scope. Only the literal in the comparison becomes the constant, and the builder block becomes a single sendStatistic("show") call placed in the same spot, before recordAlbumDelNotificationShowTime.

The handler's handleMessage currently returns if msg is null, then fetches the activity, returns if it was collected, and finally checks msg.what. That is three conditions guarding one call, spread over a dozen lines. I intend to fetch the weak reference first and then test msg != null, msg.what == MSG_FINISH and del != null in one condition. The order of evaluation still checks msg before touching msg.what, so a null message is still harmless. Calling activityRef.get() before the null check on msg has no side effect. super.handleMessage stays first. The reference field can also become final, since it is assigned only in the constructor. That states its intent without affecting anything outside the nested class.

Two examples confirm the gesture path behaves identically. Suppose a finger goes down at y 500 and then moves to y 470. Today lastY is 470, downY - lastY is 30, which is greater than 20, and lastY is not 0, so finish() is called. The later ACTION_UP then finds isFinishing() true and does nothing. Under the new method, the MOVE case computes the same 30, compares it against the float constant 20, calls finish(), and the UP case skips openNavigation because isFinishing() is true. Now suppose the finger goes down at 500 and moves only to 490 before lifting. The difference of 10 is not greater than 20, so nothing closes on the move. On ACTION_UP the panel is not finishing, so today the navigation intent is started, a "click" event with type "recyclepic" and page "out" is sent, and the panel finishes. The new code does exactly that through openNavigation and sendStatistic("click").

For the show gap, take a previous show recorded 4,000 ms ago. Today 4000 < 10000L holds, so finish() is requested and onCreate continues. With the constant the comparison is 4000 < MIN_SHOW_INTERVAL_MS with the same value, so the same happens. At exactly 10,000 ms the strict comparison is false in both versions and the panel shows. The auto-close is still posted once, from the first onResume, 3,000 ms later, and onDestroy still removes MSG_FINISH.

Nothing outside the class depends on the pieces being restructured. ActivityFilter elsewhere in the program only tests instanceof AlbumDelNotification, which is unaffected. getFullscreenFlag, the only protected hook, is untouched. All new members are private or private static final.

A test should pin down the observable behaviour around the refactor. A small swipe of 10 pixels followed by UP opens navigation and sends exactly one "click" event. A 30-pixel upward move finishes without opening navigation. onCreate sends one "show" event with type "recyclepic" and page "out". A show within the interval still records a new show time. A MSG_FINISH delivered after the activity reference is cleared does nothing.

@@ -36,6 +36,24 @@
      * The only message code the handler acts on; it means close the panel.
      */
     private static final int MSG_FINISH = 1;
+    /**
+     * Statistic type and page shared by the show and click events of this panel.
+     */
+    private static final String STAT_TYPE = "recyclepic";
+    private static final String STAT_PAGE = "out";
+    /**
+     * Minimum gap between two shows; a panel created sooner after the recorded show time is
+     * finished.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 10000L;
+    /**
+     * Delay after the first resume before the panel closes itself.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 3000L;
+    /**
+     * Upward travel in pixels beyond which a move closes the panel.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_PX = 20f;
     private DelNotificationHandler handler;
 
     /**
@@ -52,35 +70,54 @@
 
     private void initListeners() {
         findViewAndSetClick(R.id.tv_cancel, this);
+        // Returning true consumes every event, which keeps the MOVE and UP events of the same
+        // gesture coming to this listener.
         findViewSafely(R.id.root_view).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handleRootTouch(event);
+            return true;
+        });
+    }
+
+    private void handleRootTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                break;
+            case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
                 // swiping up closes the notification
-                if (downY - lastY > 20 && lastY != 0) {
+                if (downY - lastY > SWIPE_CLOSE_DISTANCE_PX && lastY != 0) {
                     finish();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+                break;
+            case MotionEvent.ACTION_UP:
                 // Releasing a touch that did not swipe the notification away opens the navigation
                 // screen, records the click and then closes.
-                Intent navigationIntent = new Intent();
-                navigationIntent.putExtra("notification", 17);
-                navigationIntent.putExtra("navigation_key", 5);
-                LaunchHelper.startNavigationActivity(AlbumDelNotification.this, navigationIntent);
-                StatisticEvent builder = new StatisticEvent.Builder()
-                        .setActionId("click")
-                        .setType("recyclepic")
-                        .setPageName("out")
-                        .build();
-                StatisticSpec.sendNewEvent(builder);
-                finish();
-            }
-            // Returning true consumes every event, which keeps the MOVE and UP events of the same
-            // gesture coming to this listener.
-            return true;
-        });
-
+                if (!isFinishing()) {
+                    openNavigation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNavigation() {
+        Intent navigationIntent = new Intent();
+        navigationIntent.putExtra("notification", 17);
+        navigationIntent.putExtra("navigation_key", 5);
+        LaunchHelper.startNavigationActivity(this, navigationIntent);
+        sendStatistic("click");
+        finish();
+    }
+
+    private void sendStatistic(String actionId) {
+        StatisticEvent event = new StatisticEvent.Builder()
+                .setActionId(actionId)
+                .setType(STAT_TYPE)
+                .setPageName(STAT_PAGE)
+                .build();
+        StatisticSpec.sendNewEvent(event);
     }
 
 
@@ -106,7 +143,7 @@
         // If the previous show was recorded under 10,000 ms ago, for example 4,000 ms, finish is
         // requested; finish does not return, so the rest of onCreate still runs, including
         // recording a new show time.
-        if (System.currentTimeMillis() - CleanPrefs.getAlbumDelNotificationShowTime() < 10000L) {
+        if (System.currentTimeMillis() - CleanPrefs.getAlbumDelNotificationShowTime() < MIN_SHOW_INTERVAL_MS) {
             finish();
         }
         setupWindow();
@@ -116,12 +153,7 @@
         // A touch outside the window finishes the activity.
         setFinishOnTouchOutside(true);
         initListeners();
-        StatisticEvent builder = new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("recyclepic")
-                .setPageName("out")
-                .build();
-        StatisticSpec.sendNewEvent(builder);
+        sendStatistic("show");
         // Recorded after the check above, so the next onCreate measures the 10-second gap from
         // this show.
         CleanPrefs.recordAlbumDelNotificationShowTime();
@@ -163,7 +195,7 @@
         if (finishPending) {
             finishPending = false;
             // Auto-closes the panel 3,000 ms after its first resume.
-            handler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
+            handler.sendEmptyMessageDelayed(MSG_FINISH, AUTO_FINISH_DELAY_MS);
         }
     }
 
@@ -172,7 +204,7 @@
      * if it was already collected the message is ignored.
      */
     private static class DelNotificationHandler extends Handler {
-        private WeakReference<AlbumDelNotification> activityRef;
+        private final WeakReference<AlbumDelNotification> activityRef;
 
         public DelNotificationHandler(AlbumDelNotification activity) {
             activityRef = new WeakReference<AlbumDelNotification>(activity);
@@ -181,14 +213,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg == null) {
-                return;
-            }
             AlbumDelNotification del = activityRef.get();
-            if (del == null) {
-                return;
-            }
-            if (msg.what == MSG_FINISH) {
+            if (msg != null && msg.what == MSG_FINISH && del != null) {
                 del.finish();
             }
         }
